The five cdma accessors are hard to follow. Their getters and setters are spread over five separate spots among the lte and gsm accessors, in no particular order. Unlike every other setter in the class, the cdma setters name their parameters nid, sid, bid, lat and lon, and a comment has to explain that these still write straight into the cdma fields. The cdma getters and setters should sit together in one place, with parameters named like the fields, so the comment is no longer needed. Behaviour must not change.

The class is a plain holder of cellular session state. Every field has a getter and a setter that read or write it directly. For the gsm and lte groups the accessors mostly sit in runs. The cdma group does not. Four getters, getCdmaLat, getCdmaLong, getCdmaNetworkId and getCdmaSystemId, follow getLteEarfcn, while getCdmaBasestationId sits much later, after getGsmMncString. The setters are split three ways: setCdmaNetworkId sits between setLteCi and setCellSubTechDataList, setCdmaLat, setCdmaLong and setCdmaSystemId follow setLteEarfcn, and setCdmaBasestationId comes after setGsmMncString. Someone checking that each cdma field has a matching pair has to search five places.

The setters are also odd in their naming. Every other setter in the class names its parameter after the field it writes, as in setLteCi(int lteCi) or setGsmBsic(int gsmBsic). The cdma ones use nid, sid, bid, lat and lon. That mismatch is why a Javadoc block sits on setCdmaNetworkId to assure the reader that each of these setters still writes straight into its cdma field with no conversion. The comment only exists to explain the odd names away. Renaming the parameters removes the reason for it.

My plan is to gather all ten cdma accessors into one block and give the setter parameters the field names. The block goes where the existing run of four cdma getters already stands, right after getCdmaSystemId. Those getters keep their place and order. getCdmaBasestationId moves up to follow them. After it come the five setters in the same order as the getters: setCdmaLat, setCdmaLong, setCdmaNetworkId, setCdmaSystemId, setCdmaBasestationId. That leaves four spots to clear: the lone getCdmaBasestationId, the commented setCdmaNetworkId, the run of three setters after setLteEarfcn, and setCdmaBasestationId after setGsmMncString.

I considered two other placements. Building the block where the setters already cluster, after setLteEarfcn, would work too, but then the four getters would have to move instead of one. Putting the block next to toString, which prints the cdma fields just before cellSubTechDataList, would move every cdma method. Anchoring on the existing getter run moves the fewest lines and keeps the getters where readers already find them. I also considered interleaving each getter with its setter, but only telephonyDisplayInfo is laid out that way, and the class keeps getters apart from setters in general, so getters first and setters second fits better.

Neither parameter names nor method order are visible to callers in Java. The hessian logging code calls getCdmaNetworkId, getCdmaSystemId, getCdmaBasestationId, getCdmaLat and getCdmaLong, and it resolves those by name and signature. Both stay exactly as they are. Any code that builds a CellSession and calls the cdma setters passes plain ints positionally, so the renamed parameters make no difference there either.

Every method body keeps the same shape: the setter assigns its argument to the field of the same name, and the getter returns that field. With the parameter named like the field, the setter writes this.cdmaLat = cdmaLat, and the this qualifier resolves the shadowing exactly as it does in every other setter here. No assignment drops its this prefix, because that would assign the parameter to itself and silently lose the value. That is the one slip to guard against when renaming, and I check each of the five bodies for it.

The behaviour is identical. For example, a session where setCdmaLat(123) and setCdmaBasestationId(4567) are called today returns 123 from getCdmaLat and 4567 from getCdmaBasestationId. It prints cdmaBasestationId=4567, cdmaLat=123 in toString. After the change the same calls give the same values and the same text. On a fresh instance, where no cdma setter has been called, all five getters return 0 before and after, since the field declarations are untouched.

toString is untouched. It already lists the cdma fields together, in the order cdmaNetworkId, cdmaSystemId, cdmaBasestationId, cdmaLat, cdmaLong. Reordering its output to match the accessors would change the printed text, which the task rules out. The field declarations stay in their alphabetical order too. Serialization reads field names and types, not method order, so serialVersionUID and the stored form are unaffected.

Only the Javadoc on setCdmaNetworkId becomes stale. It describes the short parameter names, which no longer exist, so it goes with the method's old position. The class header says every field is set and read through a plain accessor with no checks, and that stays true. No other comment mentions the cdma accessors or their parameter names.

Since nothing observable changes, a test mainly needs to pin down the round trip for each cdma field. It would call each of the five setters with distinct values, such as 11, 22, 33, 44 and 55. It would then assert that each getter returns its own value and not a neighbour's, which is what a slip in the renamed assignments would break. A second assertion on the cdma part of toString for those values confirms the printed text is unchanged.

@@ -110,6 +110,30 @@
         return this.cdmaSystemId;
     }
 
+    public int getCdmaBasestationId() {
+        return this.cdmaBasestationId;
+    }
+
+    public void setCdmaLat(int cdmaLat) {
+        this.cdmaLat = cdmaLat;
+    }
+
+    public void setCdmaLong(int cdmaLong) {
+        this.cdmaLong = cdmaLong;
+    }
+
+    public void setCdmaNetworkId(int cdmaNetworkId) {
+        this.cdmaNetworkId = cdmaNetworkId;
+    }
+
+    public void setCdmaSystemId(int cdmaSystemId) {
+        this.cdmaSystemId = cdmaSystemId;
+    }
+
+    public void setCdmaBasestationId(int cdmaBasestationId) {
+        this.cdmaBasestationId = cdmaBasestationId;
+    }
+
     public int getCellTechChanged() {
         return this.cellTechChanged;
     }
@@ -190,10 +214,6 @@
         return this.gsmMncString;
     }
 
-    public int getCdmaBasestationId() {
-        return this.cdmaBasestationId;
-    }
-
     public CellSubTechData[] getCellSubTechDataList() {
         return this.cellSubTechDataList;
     }
@@ -207,14 +227,6 @@
     }
 
     /**
-     * This setter and the other cdma setters use short parameter names (nid, sid, bid, lat, lon),
-     * but each one writes straight into its cdma field with no conversion.
-     */
-    public void setCdmaNetworkId(int nid) {
-        this.cdmaNetworkId = nid;
-    }
-
-    /**
      * Because no copy is taken, a caller that keeps the array and later replaces its elements
      * changes what getCellSubTechDataList and toString return.
      */
@@ -253,18 +265,6 @@
         this.lteEarfcn = lteEarfcn;
     }
 
-    public void setCdmaLat(int lat) {
-        this.cdmaLat = lat;
-    }
-
-    public void setCdmaLong(int lon) {
-        this.cdmaLong = lon;
-    }
-
-    public void setCdmaSystemId(int sid) {
-        this.cdmaSystemId = sid;
-    }
-
     public void setLteBandwidth(int lteBandwidth) {
         this.lteBandwidth = lteBandwidth;
     }
@@ -331,10 +331,6 @@
 
     public void setGsmMncString(String gsmMncString) {
         this.gsmMncString = gsmMncString;
-    }
-
-    public void setCdmaBasestationId(int bid) {
-        this.cdmaBasestationId = bid;
     }
 
     /**
